The helper tests show that callbacks report to Unity, but they barely check what reaches the service. `called` compares only the latest recording, so a method that forwards twice still passes. Many callback-taking calls never have their arguments compared at all, and where they are, the callback slot is compared with itself, so a missing callback would go unnoticed. The unbound check also covers only three methods. Every forwarded call should be pinned down: how many times it happens, its exact arguments, and that a substitute callback is really supplied. Unbound calls should reach neither the service nor Unity.

The test class drives the helper against a stand-in service and has two ways of observing it. `unity` collects the texts sent to the Unity object, and `called` checks the arguments the service recorded. `called` takes `service.calls(method)`, asserts the list is not empty, and compares only its last element against the expected arguments. That is enough to show that some call happened with the right values at the end. It says nothing about how many calls there were. If `pbsScreenOn` on the helper reached the service twice, or `pbsOpenMiracast` fired once on its own and once again from some other path, every current assertion would still pass.

The callback-taking methods are checked even less. For most of them the tests only look at the Unity text: "3" for the device action, "false" for the config write, "102" for the app manager, "11" for the power key, "125000" and "0" for the player getters. None of those texts depends on the arguments. Take `pbsPropertyDisablePowerKey(true, false, null)`. If the helper swapped the two booleans, the stand-in would still answer 11 and Unity would still see "11". The same holds for the path passed to `pbsPlayerGetDuration`, the package passed to `pbsControlAPPManger`, and the logo path and enum passed to `pbsPropertySetPowerOnOffLogo`. None of these is compared anywhere.

Two tests do compare callback-taking calls, the wifi auto-connect and the home-key-all. Both read the expected callback out of the recording itself, through `service.calls(...).get(0)[3]` and `get(0)[5]`. The comments say so honestly: that element always matches. It matches even if it is null. So the one property the null-callback convention depends on is never asserted: the helper must put its own callback in that slot before forwarding.

I want one helper that checks this properly. `calledOnceWithCallback(method, args...)` takes the leading arguments the test knows. It asserts there is exactly one recording, that the recording has exactly one more element than the expected arguments, that the leading elements equal the expected ones, and that the last element is not null. This replaces the self-referencing comparison with something strictly stronger. The old check compared five or three real values plus a tautology. The new one compares the same real values and also checks the count, the length and the presence of the callback. I cut the recording with `Arrays.copyOf` only after the length check has passed, so it never pads with nulls. `assertArrayEquals` on the cut array still compares nested `int[]` and `String[]` by content, the same way `called` does.

For calls without a callback, I add `calledOnce(method, args...)`. It asserts that the recording list has size 1 and then delegates to `called`. `called` stays as it is, because two places really do need last-call semantics: `pbsConnectWifiDisplay`, which is deliberately called twice in the miracast test, and any method that another helper method probably calls internally, such as `pbsGetConnectedWD` behind `pbsUnityGetConnectedWD`. I also add `notCalled(String...)` for the unbound case and for one naming check.

I considered a different route: keep the recording-derived expectation and just append `assertNotNull` in each test. That spreads the same three-step check across many call sites and still leaves the count unchecked. A shared helper keeps each test line short and makes the rule uniform. The cost is an assumption about the stand-in. I assume it records callback-taking methods with their arguments in the helper's order and the callback last, under the helper's method name. The two recordings the file already indexes, `[3]` for the wifi call and `[5]` for home-key-all, follow exactly that pattern, and `pbsSetWDModelsCallback` records its callback at `[0]`. So this is probably true for the rest too. `pbsControlSetPowerOffwithUSBCable` is the one known exception in naming. For it I keep the stand-in's spelling and also assert that nothing was recorded under the helper's spelling. That turns the existing comment into a checked fact.

Applying this test by test is mostly mechanical. Every `called` on a method invoked exactly once in that test becomes `calledOnce`, including the three loops over screen, key and miracast methods and the player loop with "a.mp4". Each callback-taking call gets a `calledOnceWithCallback` right after its Unity assertion. That covers the device action, the config write, the app manager, both auto-connect calls, the home key, home-key-all, the key reset, the power key, the screen-off delay, the power logo, duration, progress, the multi-video list, the play state, the sensor report and both wifi-display callback registrations. Calls that currently have no check at all get one: `pbsPlayerSetPlayerMode`, single and multi video loop, multi video jump, control UI and `pbsIsMiracastOn`.

In the miracast test the two connect calls get pinned explicitly. There must be exactly two recordings, the first must be the very `tv` object, and the second must carry the address parsed from the JSON. That last check already exists and keeps reading index 1, now through a local list.

The unbound branch of `bindingNotifiesUnityAndUnbindsOnce` currently tries a getter, a boolean query and one void call, and only confirms that the void call was not recorded. The comment there says an unbound call "only logs and returns its default", so I hold the helper to that. The test adds `pbsGetConnectedWD` returning null, the same object default `pbsStateGetDeviceInfo` already shows. It adds two no-argument or one-argument void calls, a `long` argument call, three calls with a null callback (device action, config write, duration), the JSON callback registration and a connect. `notCalled` then asserts that none of these reached the service. Finally none of the four callback channels may carry any text. Before the unbind, that test produced no callback text at all, only the single empty `toBServiceBind` message. So an empty list is the exact expectation and not a filtered one.

There are a few edge cases to get right. `calledOnceWithCallback` with no leading arguments, used for the auto-connect clear, the key reset, the JSON and models registrations, the play state and the sensor report, expects a recording of length 1 whose only element is non-null. The sensor test passes a real `ISensorCallback.Stub`, not null, so there the non-null check simply confirms that the caller's callback was forwarded. The models registration keeps its existing `IInterface` cast and `asBinder` check. The new count check sits alongside it. In the wifi test, the check of the set call happens before `pbsControlClearAutoConnectWIFI` runs. So even if clearing were routed through the set method on the service, the count would still be taken at the right moment.

Here are some concrete values. Take `pbsControlSetAutoConnectWIFI("lab", "secret", 0, null)`. Suppose a broken helper forwarded null as the callback. Today the expected array is {"lab", "secret", 0, null}, taken partly from the recording, and the actual array is the same, so the test passes. After the change, the length check sees 4 = 3 + 1 and the first three match. Then `assertNotNull` fails with "pbsControlSetAutoConnectWIFI was given no callback". Now take the screen-on loop. Suppose `pbsScreenOn` were forwarded twice. Today `called("pbsScreenOn")` compares the last empty argument list and passes. Under `calledOnce` the size is 2, not 1, and the assertion "pbsScreenOn call count" fails.

Nothing in the production behaviour or the existing expectations changes. Every previous assertion either stays as it is or is replaced by one that implies it. The Unity text lists, their order and the `assertSame` checks are untouched. The class comment at the top names `called` as the way service arguments are checked. I widen it to mention the stricter forms so it does not become misleading. The comments that describe the recording-derived callback comparison in the wifi and keys tests would be false after the change, so they are rewritten to say that the leading arguments are compared and the callback only has to be present. The kill-apps comment refers to `called` comparing nested arrays. I adjust it to say the comparison still goes through `called`.

@@ -1,7 +1,8 @@
 /*
  * Tests ToBServiceHelper against a ToBServiceStandIn that Robolectric binds. Each test sets return
  * values with service.answer and calls helper methods. It then checks either the arguments the
- * service recorded, through called, or the texts the helper sent to the Unity object named Bridge,
+ * service recorded, through called and its stricter forms calledOnce and calledOnceWithCallback,
+ * or the texts the helper sent to the Unity object named Bridge,
  * through unity. When a test passes a null callback, the helper supplies its own, which reports
  * the result to Unity as IntCallback, BoolCallback, LongCallback or StringCallback text. Tests
  * depend on setUp having run first: it clears the helper's static state and the recorded messages,
@@ -108,6 +109,33 @@
         assertArrayEquals(method, args, calls.get(calls.size() - 1));
     }
 
+    /** Asserts that the service recorded exactly one call to the method, with these arguments. */
+    private void calledOnce(String method, Object... args) {
+        assertEquals(method + " call count", 1, service.calls(method).size());
+        called(method, args);
+    }
+
+    /**
+     * Asserts that the service recorded exactly one call to the method, with these arguments
+     * followed by one more: the callback. Tests pass null for it, so the helper must have put its
+     * own callback in that place before forwarding, and that element may not be null.
+     */
+    private void calledOnceWithCallback(String method, Object... args) {
+        List<Object[]> calls = service.calls(method);
+        assertEquals(method + " call count", 1, calls.size());
+        Object[] recorded = calls.get(0);
+        assertEquals(method + " argument count", args.length + 1, recorded.length);
+        assertArrayEquals(method, args, Arrays.copyOf(recorded, args.length));
+        assertNotNull(method + " was given no callback", recorded[args.length]);
+    }
+
+    /** Asserts that the service recorded no call to any of the methods. */
+    private void notCalled(String... methods) {
+        for (String method : methods) {
+            assertTrue(method + " was called", service.calls(method).isEmpty());
+        }
+    }
+
     @Test
     public void bindingNotifiesUnityAndUnbindsOnce() {
         // Binding sends exactly one toBServiceBind message to Unity, and its text is empty.
@@ -121,11 +149,28 @@
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
         assertNull(helper.getServiceBinder());
 
-        // unbound, a call only logs and returns its default
+        // unbound, a call only logs and returns its default: nothing reaches the service, and a
+        // call given a null callback sends no callback text to Unity either
         assertNull(helper.pbsStateGetDeviceInfo(PBS_SystemInfoEnum.DEVICE_MODEL, 0));
         assertFalse(helper.pbsIsMiracastOn());
+        assertNull(helper.pbsGetConnectedWD());
         helper.pbsPlayerSetSensorReportMode(PBS_SwitchEnum.ON);
         assertTrue(service.calls("pbsPlayerSetSensorReportMode").isEmpty());
+        helper.pbsScreenOn();
+        helper.pbsFreezeScreen(true);
+        helper.pbsPlayerSeekVideo(500L);
+        helper.pbsControlSetDeviceAction(PBS_DeviceControlEnum.DEVICE_CONTROL_SHUTDOWN, null);
+        helper.pbsWriteConfigFileToDataLocal("/data/local/tmp/a.json", "{}", null);
+        helper.pbsPlayerGetDuration("a.mp4", null);
+        helper.pbsSetWDJsonCallback(null);
+        helper.pbsConnectWifiDisplay(new PBS_WifiDisplayModel());
+        notCalled("pbsStateGetDeviceInfo", "pbsIsMiracastOn", "pbsGetConnectedWD", "pbsScreenOn",
+                "pbsFreezeScreen", "pbsPlayerSeekVideo", "pbsControlSetDeviceAction",
+                "pbsWriteConfigFileToDataLocal", "pbsPlayerGetDuration", "pbsSetWDJsonCallback",
+                "pbsConnectWifiDisplay");
+        for (String method : new String[]{"IntCallback", "BoolCallback", "LongCallback", "StringCallback"}) {
+            assertTrue(method + " was sent while unbound", unity(method).isEmpty());
+        }
     }
 
     @Test
@@ -134,15 +179,17 @@
         service.answer("pbsControlSetDeviceAction", 3);
         service.answer("pbsWriteConfigFileToDataLocal", false);
         assertEquals("Model X", helper.pbsStateGetDeviceInfo(PBS_SystemInfoEnum.DEVICE_MODEL, 5));
-        called("pbsStateGetDeviceInfo", PBS_SystemInfoEnum.DEVICE_MODEL, 5);
+        calledOnce("pbsStateGetDeviceInfo", PBS_SystemInfoEnum.DEVICE_MODEL, 5);
         helper.pbsControlSetDeviceAction(PBS_DeviceControlEnum.DEVICE_CONTROL_SHUTDOWN, null);
         // The null callback was replaced by the helper's own, which forwards the answered 3 to
         // Unity as the text "3".
         assertEquals(Arrays.asList("3"), unity("IntCallback"));
+        calledOnceWithCallback("pbsControlSetDeviceAction", PBS_DeviceControlEnum.DEVICE_CONTROL_SHUTDOWN);
         helper.pbsWriteConfigFileToDataLocal("/data/local/tmp/a.json", "{}", null);
         // The answered false comes back as "false", which shows the text reflects the service's
         // result and not a fixed success value.
         assertEquals(Arrays.asList("false"), unity("BoolCallback"));
+        calledOnceWithCallback("pbsWriteConfigFileToDataLocal", "/data/local/tmp/a.json", "{}");
 
         helper.pbsScreenOn();
         helper.pbsScreenOff();
@@ -152,11 +199,11 @@
         helper.pbsPlayerDeviceRecenter();
         for (String method : new String[]{"pbsScreenOn", "pbsScreenOff", "pbsAcquireWakeLock",
                 "pbsReleaseWakeLock", "pbsPlayerDeviceRecenter"}) {
-            // Passing no expected arguments asserts that the recorded call had an empty argument
-            // list.
-            called(method);
-        }
-        called("pbsFreezeScreen", true);
+            // Passing no expected arguments asserts that the one recorded call had an empty
+            // argument list.
+            calledOnce(method);
+        }
+        calledOnce("pbsFreezeScreen", true);
     }
 
     @Test
@@ -164,25 +211,27 @@
         service.answer("pbsControlAPPManger", 102);
         helper.pbsControlAPPManger(PBS_PackageControlEnum.PACKAGE_SILENCE_UNINSTALL, "com.a", 0, null);
         assertEquals(Arrays.asList("102"), unity("IntCallback"));
+        calledOnceWithCallback("pbsControlAPPManger", PBS_PackageControlEnum.PACKAGE_SILENCE_UNINSTALL, "com.a", 0);
         helper.pbsAppSetAPPAsHome("com.example.home", "com.example.home.Main", 0);
-        called("pbsAppSetAPPAsHome", "com.example.home", "com.example.home.Main", 0);
+        calledOnce("pbsAppSetAPPAsHome", "com.example.home", "com.example.home.Main", 0);
         helper.pbsAppSetAPPAsHomeTwo(PBS_SwitchEnum.OFF, "com.example.home");
-        called("pbsAppSetAPPAsHomeTwo", PBS_SwitchEnum.OFF, "com.example.home");
+        calledOnce("pbsAppSetAPPAsHomeTwo", PBS_SwitchEnum.OFF, "com.example.home");
         helper.pbsKillAppsByPidOrPackageName(new int[]{12}, new String[]{"com.a", "com.b"}, 0);
-        // These pass because called compares the nested arrays by content; the new arrays here are
-        // different objects from the ones passed in.
-        called("pbsKillAppsByPidOrPackageName", new int[]{12}, new String[]{"com.a", "com.b"}, 0);
+        // These pass because calledOnce, through called, compares the nested arrays by content;
+        // the new arrays here are different objects from the ones passed in.
+        calledOnce("pbsKillAppsByPidOrPackageName", new int[]{12}, new String[]{"com.a", "com.b"}, 0);
     }
 
     @Test
     public void wifiAutoConnectAndClear() {
         service.answer("pbsControlSetAutoConnectWIFI", false);
         helper.pbsControlSetAutoConnectWIFI("lab", "secret", 0, null);
-        // The fourth argument is the callback the helper put in place of null. It is taken from
-        // the recording itself, so that element always matches and only ssid, password and ext are
-        // really checked.
-        called("pbsControlSetAutoConnectWIFI", "lab", "secret", 0, service.calls("pbsControlSetAutoConnectWIFI").get(0)[3]);
+        // The fourth argument is the callback the helper put in place of null. The test cannot
+        // know that object, so ssid, password and ext are compared and the callback only has to
+        // be present.
+        calledOnceWithCallback("pbsControlSetAutoConnectWIFI", "lab", "secret", 0);
         helper.pbsControlClearAutoConnectWIFI(null);
+        calledOnceWithCallback("pbsControlClearAutoConnectWIFI");
         // The first "false" is the answered value. pbsControlSetAutoConnectWIFI has no answer set
         // for clearing, so the service reports true and the second text is "true".
         assertEquals(Arrays.asList("false", "true"), unity("BoolCallback"));
@@ -197,14 +246,17 @@
         // None of these three has an answer set, so each reports true. The texts arrive in call
         // order: home key, home key all, reset.
         assertEquals(Arrays.asList("true", "true", "true"), unity("BoolCallback"));
-        // As with the wifi test, the callback argument is read back from the recording, so only
-        // the first five arguments are really compared.
-        called("pbsPropertySetHomeKeyAll", PBS_HomeEventEnum.PBS_HOME_EVENT_LONG_PRESS, PBS_HomeFunctionEnum.PBS_HOME_FUNCTION_USER_LAUNCHER,
-                0, "com.a", "com.a.Main", service.calls("pbsPropertySetHomeKeyAll").get(0)[5]);
+        // As with the wifi test, the leading arguments are compared and the callback in last place
+        // only has to be present.
+        calledOnceWithCallback("pbsPropertySetHomeKey", PBS_HomeEventEnum.PBS_HOME_EVENT_SINGLE_CLICK, PBS_HomeFunctionEnum.PBS_HOME_FUNCTION_NO_ACTION);
+        calledOnceWithCallback("pbsPropertySetHomeKeyAll", PBS_HomeEventEnum.PBS_HOME_EVENT_LONG_PRESS, PBS_HomeFunctionEnum.PBS_HOME_FUNCTION_USER_LAUNCHER,
+                0, "com.a", "com.a.Main");
+        calledOnceWithCallback("pbsResetAllKeyToDefault");
         helper.pbsRemoveControllerHomeKey(PBS_HomeEventEnum.PBS_HOME_EVENT_LONG_PRESS);
-        called("pbsRemoveControllerHomeKey", PBS_HomeEventEnum.PBS_HOME_EVENT_LONG_PRESS);
+        calledOnce("pbsRemoveControllerHomeKey", PBS_HomeEventEnum.PBS_HOME_EVENT_LONG_PRESS);
         helper.pbsPropertyDisablePowerKey(true, false, null);
         assertEquals(Arrays.asList("11"), unity("IntCallback"));
+        calledOnceWithCallback("pbsPropertyDisablePowerKey", true, false);
 
         helper.pbsEnableEnterKey();
         helper.pbsDisableEnterKey();
@@ -214,7 +266,7 @@
         helper.pbsDisableBackKey();
         for (String method : new String[]{"pbsEnableEnterKey", "pbsDisableEnterKey", "pbsEnableVolumeKey",
                 "pbsDisableVolumeKey", "pbsEnableBackKey", "pbsDisableBackKey"}) {
-            called(method);
+            calledOnce(method);
         }
     }
 
@@ -223,19 +275,22 @@
         service.answer("pbsPropertySetScreenOffDelay", 10);
         helper.pbsPropertySetScreenOffDelay(PBS_ScreenOffDelayTimeEnum.NEVER, null);
         assertEquals(Arrays.asList("10"), unity("IntCallback"));
+        calledOnceWithCallback("pbsPropertySetScreenOffDelay", PBS_ScreenOffDelayTimeEnum.NEVER);
         helper.pbsPropertySetSleepDelay(PBS_SleepDelayTimeEnum.SIXTY);
-        called("pbsPropertySetSleepDelay", PBS_SleepDelayTimeEnum.SIXTY);
+        calledOnce("pbsPropertySetSleepDelay", PBS_SleepDelayTimeEnum.SIXTY);
         helper.pbsSwitchSystemFunction(PBS_SystemFunctionSwitchEnum.SFS_AUTOSLEEP, PBS_SwitchEnum.OFF, 0);
-        called("pbsSwitchSystemFunction", PBS_SystemFunctionSwitchEnum.SFS_AUTOSLEEP, PBS_SwitchEnum.OFF, 0);
+        calledOnce("pbsSwitchSystemFunction", PBS_SystemFunctionSwitchEnum.SFS_AUTOSLEEP, PBS_SwitchEnum.OFF, 0);
         helper.pbsSwitchSetUsbConfigurationOption(PBS_USBConfigModeEnum.MTP, 0);
-        called("pbsSwitchSetUsbConfigurationOption", PBS_USBConfigModeEnum.MTP, 0);
+        calledOnce("pbsSwitchSetUsbConfigurationOption", PBS_USBConfigModeEnum.MTP, 0);
         helper.pbsControlSetPowerOffWithUSBCable(PBS_SwitchEnum.ON, 0);
         // The service records this call under the name pbsControlSetPowerOffwithUSBCable, with a
-        // lower-case "with", unlike the helper method's name.
-        called("pbsControlSetPowerOffwithUSBCable", PBS_SwitchEnum.ON, 0);
+        // lower-case "with", unlike the helper method's name, and nothing under the helper's name.
+        calledOnce("pbsControlSetPowerOffwithUSBCable", PBS_SwitchEnum.ON, 0);
+        notCalled("pbsControlSetPowerOffWithUSBCable");
         helper.pbsPropertySetPowerOnOffLogo(PBS_PowerOnOffLogoEnum.SET_POWER_OFF_LOGO, "/sdcard/off.png", 0, null);
         // The logo call has no answer set, so the default true arrives as "true".
         assertEquals(Arrays.asList("true"), unity("BoolCallback"));
+        calledOnceWithCallback("pbsPropertySetPowerOnOffLogo", PBS_PowerOnOffLogoEnum.SET_POWER_OFF_LOGO, "/sdcard/off.png", 0);
     }
 
     @Test
@@ -254,12 +309,15 @@
         helper.pbsPlayerStopPlayer("a.mp4");
         for (String method : new String[]{"pbsPlayerOpenPlayer", "pbsPlayerPrepare", "pbsPlayerStart",
                 "pbsPlayerPause", "pbsPlayerContinuePlay", "pbsPlayerStopPlayer"}) {
-            called(method, "a.mp4");
-        }
+            calledOnce(method, "a.mp4");
+        }
+        calledOnce("pbsPlayerSetPlayerMode", PBS_VideoPlayMode.NORMAL);
         helper.pbsPlayerGetDuration("a.mp4", null);
         helper.pbsPlayerGetCurProgress("a.mp4", null);
         // The duration is the answered 125000. Progress has no answer, so it arrives as "0".
         assertEquals(Arrays.asList("125000", "0"), unity("LongCallback"));
+        calledOnceWithCallback("pbsPlayerGetDuration", "a.mp4");
+        calledOnceWithCallback("pbsPlayerGetCurProgress", "a.mp4");
         helper.pbsPlayerSetSingleVideoLoop(PBS_SwitchEnum.ON);
         helper.pbsPlayerSetMultiVideoLoop(PBS_SwitchEnum.ON);
         helper.pbsPlayerSetMultiVideoList("/sdcard/videos", null);
@@ -269,13 +327,19 @@
         // "0" comes from pbsPlayerSetMultiVideoList, which has no answer, and "2" from the
         // answered play state. Both use IntCallback, and the order follows the calls.
         assertEquals(Arrays.asList("0", "2"), unity("IntCallback"));
+        calledOnce("pbsPlayerSetSingleVideoLoop", PBS_SwitchEnum.ON);
+        calledOnce("pbsPlayerSetMultiVideoLoop", PBS_SwitchEnum.ON);
+        calledOnceWithCallback("pbsPlayerSetMultiVideoList", "/sdcard/videos");
+        calledOnce("pbsPlayerSetMultiVideoJump", false);
+        calledOnceWithCallback("pbsPlayerGetCurPlayState");
         helper.pbsPlayerSetControlUI(PBS_SwitchEnum.ON);
         helper.pbsPlayerPlayCompleteFinishLauncher(PBS_SwitchEnum.OFF);
-        called("pbsPlayerSeekVideo", 500L);
-        called("pbsPlayerPlayCompleteFinishLauncher", PBS_SwitchEnum.OFF);
+        calledOnce("pbsPlayerSetControlUI", PBS_SwitchEnum.ON);
+        calledOnce("pbsPlayerSeekVideo", 500L);
+        calledOnce("pbsPlayerPlayCompleteFinishLauncher", PBS_SwitchEnum.OFF);
 
         helper.pbsPlayerSetSensorReportMode(PBS_SwitchEnum.ON);
-        called("pbsPlayerSetSensorReportMode", PBS_SwitchEnum.ON);
+        calledOnce("pbsPlayerSetSensorReportMode", PBS_SwitchEnum.ON);
         float[] angles = new float[3];
         // The callback is an ISensorCallback.Stub, so the service can call it through a binder. It
         // writes into a final array because an anonymous class cannot assign to local variables.
@@ -290,6 +354,7 @@
         // This check runs straight after the call, so it passes only if the service called back
         // before pbsPlayerReportSensorData returned.
         assertArrayEquals(new float[]{1.5f, -2f, 90f}, angles, 0f);
+        calledOnceWithCallback("pbsPlayerReportSensorData");
     }
 
     @Test
@@ -310,13 +375,16 @@
         helper.pbsStopScan();
         helper.pbsCloseMiracast();
         for (String method : new String[]{"pbsOpenMiracast", "pbsStartScan", "pbsStopScan", "pbsCloseMiracast"}) {
-            called(method);
-        }
+            calledOnce(method);
+        }
+        calledOnce("pbsIsMiracastOn");
 
         helper.pbsSetWDModelsCallback(null);
+        calledOnceWithCallback("pbsSetWDModelsCallback");
         // the default callback is sent as its own binder, so a remote service can call it back
         assertNotNull(((IInterface) service.calls("pbsSetWDModelsCallback").get(0)[0]).asBinder());
         helper.pbsSetWDJsonCallback(null);
+        calledOnceWithCallback("pbsSetWDJsonCallback");
         List<String> texts = unity("StringCallback");
         // The first StringCallback text is a JSON array whose first element is itself a JSON
         // string holding one model. That string is parsed again to read deviceName.
@@ -329,15 +397,18 @@
         // pbsUnityConnectWifiDisplay builds a PBS_WifiDisplayModel from the JSON text and connects
         // with it. That is the second recorded connect call, so index 1 holds the parsed model.
         helper.pbsUnityConnectWifiDisplay("{\"deviceAddress\":\"02:00:00:00:00:02\"}");
-        assertEquals("02:00:00:00:00:02", ((PBS_WifiDisplayModel) service.calls("pbsConnectWifiDisplay").get(1)[0]).deviceAddress);
+        List<Object[]> connects = service.calls("pbsConnectWifiDisplay");
+        assertEquals(2, connects.size());
+        assertSame(tv, connects.get(0)[0]);
+        assertEquals("02:00:00:00:00:02", ((PBS_WifiDisplayModel) connects.get(1)[0]).deviceAddress);
         helper.pbsDisConnectWifiDisplay();
         helper.pbsForgetWifiDisplay("02:00:00:00:00:01");
         helper.pbsRenameWifiDisplay("02:00:00:00:00:01", "Kitchen");
         helper.pbsUpdateWifiDisplays();
-        called("pbsDisConnectWifiDisplay");
-        called("pbsForgetWifiDisplay", "02:00:00:00:00:01");
-        called("pbsRenameWifiDisplay", "02:00:00:00:00:01", "Kitchen");
-        called("pbsUpdateWifiDisplays");
+        calledOnce("pbsDisConnectWifiDisplay");
+        calledOnce("pbsForgetWifiDisplay", "02:00:00:00:00:01");
+        calledOnce("pbsRenameWifiDisplay", "02:00:00:00:00:01", "Kitchen");
+        calledOnce("pbsUpdateWifiDisplays");
         // assertSame requires the very object given to answer, not just an equal one.
         assertSame(tv, helper.pbsGetConnectedWD());
         // pbsUnityGetConnectedWD returns the connected model as JSON text, so the address answered
